Put this list under a grid and the pull header and load-more footer each land in a single cell beside ordinary rows, so the first row of data starts one column over. Under a staggered grid the same happens, and load-more never starts at all. Both extra rows should take a full row of their own across all columns in either layout, and reaching the end of a staggered grid should call onLoadMore as it does elsewhere. Span sizes a screen sets for its own rows must still apply, with the positions they get now. Vertical linear lists must behave as before.

The class promises that position 0 is always the refresh header and that the last position is the load-more footer while loading more is on. Those two are ordinary adapter positions as far as a layout manager is concerned. A linear list gives every position a line of its own, so nothing goes wrong there. A grid gives each position one column unless its span lookup says otherwise, and nothing in the places I am touching tells it otherwise.

A GridLayoutManager with 3 columns and 10 rows makes the trouble plain. There are 12 positions, 0 to 11. With the default lookup position 0 sits in column 0, and the first two data rows share its line at columns 1 and 2. At the far end positions 9, 10 and 11 share a line, so the footer is squeezed into the third cell next to the last two data rows. The whole data set is shifted by one column.

The staggered grid has a second problem on top of that. The scroll handler returns as soon as the layout manager is not a LinearLayoutManager. GridLayoutManager extends that class, so it passes, but StaggeredGridLayoutManager does not. With 10 rows in 2 columns the user can scroll to position 11, the place where the comment says a load starts, and the method still leaves before it has asked for any position.

For the plain grid the natural hook is the SpanSizeLookup. I put my own lookup over whatever the grid already has: it answers with the full column count for header and footer and passes every other position to the previous lookup. Simply replacing the lookup would throw away span sizes that a screen has chosen for its own rows, and asking each screen to handle the two extra rows would spread knowledge of this wrapper through the program.

Which positions the inner lookup receives needs a deliberate choice. Inner positions, one lower, would be nicer for a caller to write against. But a lookup set on such a grid today is asked with the wrapper's positions, and one that already copes with the shift would silently break if I subtracted one. So I pass the position through untouched and say so in the comment. The only difference is that positions 0 and the footer's are answered before the caller's lookup is reached.

I override only getSpanSize and leave getSpanIndex to the base class, which adds up the sizes of the earlier positions. The default lookup's shortcut of position modulo column count would be wrong once position 0 fills a line: position 1 would come out at column 1 instead of column 0. With the new lookup position 0 spans 3 columns, positions 1 to 3 fill the next line from column 0, position 10 stands alone on its line, and position 11 gets the last line entirely.

That summing costs a walk over earlier positions, so I considered turning on the span index cache. The risk is staleness: a screen that changes its own span sizes and invalidates its own lookup would not reach the cache in mine. I leave the cache off. The check for a full row is only a couple of comparisons and an item count, so the walk stays cheap, and any custom lookup without a cache already pays for the same kind of walk.

The moment of wrapping matters too. Screens commonly hand over the layout manager first, then set a lookup on it, then set the adapter. Wrapping only in setLayoutManager would lose to the later lookup, so I do it again at the start of setAdapter. An instanceof test stops a second layer when nothing has changed in between. A lookup set after both calls still replaces mine, which leaves that screen exactly where it is today; the comment names that order.

Overriding setLayoutManager carries one trap. RecyclerView's own constructor can call it when the layout manager is named in XML, which is before this class's fields are set. The override therefore touches no view and keeps no new field. The lookup reads mWrapAdapter only when it is asked for a size, and it treats null as having no extra rows. Reading it late also means a new adapter or a change of the load-more flag needs no rewiring.

For a staggered grid there is no lookup; the full width is a flag on the row's own layout params. I set it when the header or footer is bound, because the layout manager picks a column only after it has been given the bound view. Doing it when the view is attached is tempting but comes after that choice. If the params are still of another kind, I convert them through the layout manager, which carries width and height over, so the height the header has at that moment is kept.

To find the end of a staggered grid I take the largest of the positions it reports, one per column. Columns end unevenly, so looking at one of them could miss the footer. With 2 columns and 10 rows, a state of 9 and 10 gives 10, which is short of 11, and nothing starts. Once the footer line is on screen it belongs to both columns, the result is 11, and the load begins under the same rule as for other lists.

Linear lists keep their present answer, since the new helper asks the same findLastVisibleItemPosition. Any other kind of layout manager, or none, yields NO_POSITION and the method returns, as it does now. A linear manager that reports NO_POSITION itself now also returns at once; with at least the header among the positions, -1 could not have reached the last one anyway, so no load is lost.

The footer is not always there. OAArchivesSearchActivity, for one, turns loading more off. In that case the last position is an ordinary row, and it must not be stretched across the grid. That is why the full-row test goes through hasFooter rather than just comparing with the item count. With 10 rows and no footer there are 11 positions, and position 10 keeps whatever span the screen's own lookup gives it, while position 0 is still the header.

A test should pin the grid numbers directly: with 3 columns and 10 rows, span sizes of 3 at positions 0 and 11, 1 at position 10, and column 0 for position 1. It should repeat this with loading more off, and with a custom lookup set between the two setters, checking that it still receives wrapper positions. For the staggered grid it should check that both extra rows are marked full span after layout, and that coming to rest at the end calls onLoadMore once.

@@ -9,8 +9,10 @@
 package com.app.xmmj.widget.xrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,7 +28,8 @@
  * loading more is on, the last position is the load-more footer. Pulling the header down far
  * enough and letting go calls onRefresh; scrolling to the end calls onLoadMore. The caller ends
  * either with refreshComplete / loadMoreComplete. An empty view set is shown instead of the list
- * while the adapter has no rows.
+ * while the adapter has no rows. In a grid or staggered grid the header and the footer each take a
+ * full row of their own, across all columns.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -179,8 +182,21 @@
         mFooterView.setVisibility(View.GONE);
     }
 
+    /**
+     * A span lookup of the caller's own must be set on a grid before the later of this call and
+     * setAdapter. Set after both, it replaces the one that gives header and footer a full row.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The super constructor may call this before any field here is set, so none is used.
+        wrapSpanLookup(layout);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        // Picks up a span lookup that was set after the layout manager was handed over.
+        wrapSpanLookup(getLayoutManager());
         // Only the previous inner adapter is registered with the observer, so it is dropped before
         // the new one is wrapped.
         Adapter old = mWrapAdapter == null ? null : mWrapAdapter.mAdapter;
@@ -215,10 +231,10 @@
             return;
         }
         LayoutManager lm = getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager)) {
+        int last = findLastVisible(lm);
+        if (last == NO_POSITION) {
             return;
         }
-        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
         // The last visible position reaching the wrapper's last position means the footer is on
         // screen. For example, 10 rows make 12 positions, and the load starts once position 11
         // shows. An empty inner adapter never loads.
@@ -290,6 +306,57 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * Last position with a part on screen, or NO_POSITION when there is none or the layout manager
+     * is of another kind. A staggered grid reports one position per column and its columns end
+     * unevenly, so the largest counts.
+     */
+    private static int findLastVisible(LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int last = NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Puts a FullRowSpanLookup over the lookup a grid has now, unless one is already there. Other
+     * layout managers are left alone.
+     */
+    private void wrapSpanLookup(LayoutManager lm) {
+        if (!(lm instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (!(lookup instanceof FullRowSpanLookup)) {
+            grid.setSpanSizeLookup(new FullRowSpanLookup(grid, lookup));
+        }
+    }
+
+    /**
+     * Marks a row to cross all columns of a staggered grid, which reads this from the row's layout
+     * params. Does nothing under other layout managers.
+     */
+    private void setFullSpan(View row) {
+        LayoutManager lm = getLayoutManager();
+        if (!(lm instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // The converted params keep the width and height.
+            lp = lm.generateLayoutParams(lp);
+            row.setLayoutParams(lp);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+    }
+
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter mAdapter;
 
@@ -299,6 +366,11 @@
 
         private boolean hasFooter() {
             return mLoadingMoreEnabled;
+        }
+
+        /** True for the header's position and, while there is a footer, for the footer's. */
+        private boolean isFullRow(int position) {
+            return position == 0 || (hasFooter() && position == getItemCount() - 1);
         }
 
         @Override
@@ -335,11 +407,36 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             int type = getItemViewType(position);
             // Header and footer holders are not bound; their views keep the state set on them
-            // directly.
+            // directly. Only their span is set here, before the layout manager picks a column.
             if (type == TYPE_REFRESH_HEADER || type == TYPE_FOOTER) {
+                setFullSpan(holder.itemView);
                 return;
             }
             mAdapter.onBindViewHolder(holder, position - 1);
+        }
+    }
+
+    /**
+     * Gives the header and footer every column of a grid and leaves the other rows to the lookup
+     * that was set before. That lookup gets the wrapper's positions, so the first row of the
+     * adapter is position 1 there. The span index cache stays off, since a caller changing its own
+     * span sizes could not clear it.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        FullRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+            mGrid = grid;
+            mRowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapAdapter != null && mWrapAdapter.isFullRow(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mRowLookup.getSpanSize(position);
         }
     }
 
